Every time the reel media grid receives a fresh list, for example when the screen reloads the same reel, every visible thumbnail is rebound from scratch. Each one fires a new image request, and the tiles flicker even when almost nothing changed. Scrolling and refreshing large reels does far more work than the update needs.

A refresh should fully rebind only the items that were really added, removed or changed. Items that are still there should keep their loaded image and only get their elapsed time label brought up to date. The first list, and the same list object passed again, should behave as they do today.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every holder as invalid. It rebinds each attached item through `onBindViewHolder`, and every call runs `bindData` again. That starts a new Glide request for the preview link, sets the video icon visibility and formats the elapsed time. The image request is by far the heaviest part. Even when it resolves from Glide's memory cache, the target is cleared and reloaded, so the tile blinks. For a reel refresh where the new list is mostly the old one, nearly all of that work repeats something already on screen.

The adapter already has all the facts it needs to tell items apart. Each `UrlData` has a preview link, a video flag and a `takeAt` time. The preview link is the natural identity of a thumbnail in this grid. If the link is the same, the tile's image is the same. The video flag is the only other visual state that comes from the item. `takeAt` only feeds the text label.

I want to compare the previous list with the new one using DiffUtil, which ships with the RecyclerView library the file already uses. Items match when their preview links are equal. Their contents are the same when the video flag also matches. I run `calculateDiff` with move detection off, because a reel grid is ordered by posting time and reordering is not a case worth paying for. `dispatchUpdatesTo(this)` then sends precise insert, remove and change notifications. Only those positions get a full bind.

One thing the old code gave for free has to be kept. A full `notifyDataSetChanged` also re-formatted every elapsed time, so a refresh turned "5m" into "6m". If unchanged items were simply skipped, their labels would go stale. So after dispatching the diff I also notify the whole new range with a single payload object, `PAYLOAD_ELAPSED`. RecyclerView passes payloads only when every pending change for a holder carried one. Any item the diff marked as changed or inserted still gets a full bind. Unchanged ones come in through the payload overload of `onBindViewHolder`. That overload handles a non-empty payload list by calling a new `bindElapsed` on the holder. It handles an empty payload list by falling through to the normal bind. `bindData` itself ends by calling `bindElapsed`, so the time formatting lives in one place and both paths produce the same text. Leaving `takeAt` out of `areContentsTheSame` is deliberate. A changed `takeAt` with the same link and flag needs only the label, and the payload pass rewrites that from the new item anyway.

I considered a simpler approach: remembering the last bound link in each holder and skipping the Glide call when it is unchanged. That still rebinds every holder and still pays for `notifyDataSetChanged`, which also discards item animations. It does not tell RecyclerView what actually happened to the list. The diff fixes the cause, and the payload keeps the cheap label refresh.

There are two cases where the diff would be wrong or pointless, so they keep the old behaviour. The first is when there is no previous list: the first call after construction has nothing to compare against. The second is when the caller passes the very same list object again. The activity reads the list back through `getItems`, so it may probably mutate that object in place and hand it back. In that case old and new are the same object, any diff would report no change, and the fresh data would never be shown. For both cases `setItems` still calls `notifyDataSetChanged`. A null argument is still ignored and the previous list stays. The given list object itself is still the one kept, so `getItems` returns exactly what callers and the activity test expect today. Whether the activity ever mutates a previously passed list and then passes a different one still has to be checked. That pattern would corrupt any diff, but nothing in the adapter invites it.

An empty new list needs a guard on the range notification. `notifyItemRangeChanged(0, 0, …)` is harmless in practice, but I skip it when `items.isEmpty()` so the intent stays clear. The removals themselves come from the diff.

Comparing values needs care, because I do not want to depend on whether `isHasVideo` returns a primitive or a boxed type. A small null-safe `sameValue(Object, Object)` inside the callback works for both, through autoboxing on one side and `equals` on the other. Links are compared the same way, so a null preview link matches only another null.

Take an example. The grid shows 30 items, and a refresh delivers a new list object with one new story at the front followed by the same 30. Today every attached holder is rebound, and each of them issues a Glide load. With the new code, the diff reports one insertion at position 0, which gets one full bind and one image request. The other 30 get only `bindElapsed`, with no image request. Second example: the same 30 links come back, but item 4 now has its video flag set. Item 4 gets a full bind, so its icon appears. The rest only refresh their time text.

A test should pin down four things. Passing a second list with one extra leading item leaves `getItems` returning that second list and `getItemCount` growing by one. Passing the same list object twice still redraws everything. Unchanged items keep their holder and only receive the elapsed payload. A null argument still leaves the previous list in place. The `setItems` comment also has to be rewritten, since it currently promises a whole-grid redraw on every call.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,12 @@
     private RequestOptions imageOptions;
 
     /**
+     * Payload used to refresh only the elapsed time label of an item whose image and video marker
+     * are already shown.
+     */
+    private static final Object PAYLOAD_ELAPSED = new Object();
+
+    /**
      * A click passes the position together with the whole current list, so the receiver can page
      * through every item. A long click passes only the pressed item.
      */
@@ -70,12 +77,24 @@
 
     /**
      * A null argument is ignored and the previous list stays shown. Otherwise the given list
-     * object itself is kept and the whole grid is redrawn.
+     * object itself is kept. The first list, or the same list object passed again, redraws the
+     * whole grid. A different list is compared with the previous one by preview link, so only
+     * inserted, removed and changed items are rebound in full; every other item only gets its
+     * elapsed time refreshed and keeps its loaded image.
      */
     public void setItems(List<UrlData> items) {
-        if (items != null) {
-            this.items = items;
+        if (items == null) {
+            return;
+        }
+        List<UrlData> oldItems = this.items;
+        this.items = items;
+        if (oldItems == null || oldItems == items) {
             notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UrlDataDiff(oldItems, items), false).dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ELAPSED);
         }
     }
 
@@ -103,8 +122,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_ELAPSED, so the image and the video
+        // marker already shown by this holder are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindElapsed(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Matches items by preview link and treats them as unchanged when the video marker also
+     * matches. The elapsed time is left out, because it is refreshed for every item anyway.
+     */
+    private static class UrlDataDiff extends DiffUtil.Callback {
+        private final List<UrlData> oldItems;
+        private final List<UrlData> newItems;
+
+        UrlDataDiff(List<UrlData> oldItems, List<UrlData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getPhotoLinkPreview(),
+                    newItems.get(newItemPosition).getPhotoLinkPreview());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).isHasVideo(),
+                    newItems.get(newItemPosition).isHasVideo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +215,14 @@
             } else {
                 imageVideoIcon.setVisibility(View.GONE);
             }
+            bindElapsed(item);
+        }
+
+        /**
+         * Writes the elapsed time since posting, computed from takeAt in seconds. Used alone when
+         * only the time label needs refreshing.
+         */
+        private void bindElapsed(UrlData item) {
             AppUtils2.setTextAsync(txtTime, AppUtils2.formatElapsed(item.getTakeAt(), true));
         }
 
